Interstitial requests do not account for the activity that is meant to host the ad.

- A show or check request can arrive with a null, finishing or destroyed activity. The code then stores it, marks a show as pending and loads an ad that has nowhere to appear.
- An ad that arrives after its activity has started finishing is still shown.
- If the activity is destroyed while a show is pending, that show stays pending for good, and every check-only request after it does nothing.
- Calling loadInterstitial before any showOrLoad crashes.

Requests without a usable activity should fail cleanly and tell the caller, and no request should be left stuck.

Everything in this class hangs on one activity. showOrLoad stores it in the activity field, and loadInterstitial builds the SDK object on it. The shared listener shows the ad when onADReceive fires, and the lifecycle hook drops the ad when that stored activity is destroyed. None of these places asks whether the activity can still host anything. showOrLoad sets pendingShow, overwrites activity and callback, and goes straight to a load or a show, whatever it was handed.

The first consequence is at request time. Take a show request (checkFirst false) made from an activity that is already finishing. Today pendingShow becomes true, the finishing activity replaces the stored one and the request's listener replaces the earlier callback. A new UnifiedInterstitialAD is built on that activity, and onADReceive later calls show on it. At best nothing useful happens; at worst the show tries to attach to a dying window. The caller is never told that its request could not work. Meanwhile an earlier request that was still waiting has lost its callback for nothing.

The second consequence is when the ad arrives. Loading takes time, so the activity can be usable when the request is made and finishing by the time onADReceive runs. Both branches of onADReceive show unconditionally: the one without a callback always, and the one with a callback whenever pendingShow is set.

The third is the lifecycle hook. When the stored activity is destroyed it calls clearAd, which only nulls interstitialAd, and pendingShow is left as it was. If a show was pending, nothing can now finish it. showAd finds no ad, so it never shows and onADClosed never comes. onNoAD might never come either if the old object already loaded. Every check-only request then hits the early return in showOrLoad until some later show request's ad fails or closes.

The fourth is a crash on the direct path. The manager calls loadInterstitial itself. registerActivityCallbacks reads the activity field to reach the application, and that field is only assigned in showOrLoad. A direct load before any showOrLoad therefore dereferences null before anything else happens.

I want one rule for what counts as usable, and I want it applied wherever the activity matters. An activity is usable when it is non-null, not finishing, and not destroyed. Activity.isDestroyed exists only from API 17, so that part is skipped below JELLY_BEAN_MR1 and isFinishing still covers the common case there. This needs android.os.Build imported. A small static helper keeps the rule in one place, so showOrLoad, loadInterstitial and the listener agree.

In showOrLoad the check goes first, before pendingShow, activity or callback are touched. A bad request then cannot disturb a request already in flight, and it reports through its own adListener. Because a caller needs a code, I add a private constant ERROR_ACTIVITY_UNAVAILABLE with the value -1, and a short message. onAdFailedToLoad already carries the SDK's code and message through onNoAD, so callers handle failures there and need nothing new. I considered routing the failure through the stored callback, as onNoAD does. That would tell the wrong listener, or none at all on a first request. The listener passed with the bad request is the one that needs to know.

loadInterstitial gets the same check. It returns silently and leaves the previous ad untouched, because a direct caller passes no listener of its own. Reporting to whatever callback an earlier request left behind would be misleading. Registration now takes the load's own activity to reach the application, which removes the null dereference. The listener is still null on such a first direct load; that is a separate matter the field comment already records, and I leave it alone.

In onADReceive, a received ad is shown only while the stored activity is usable. When a show was pending and the activity is no longer usable, pendingShow is cleared so check-only requests work again. callback.onAdLoaded is still called, because the ad did load. The ad is kept rather than destroyed. A later show request then finds it through the isValid reuse path, and if the activity is destroyed the lifecycle hook drops it. The lifecycle hook itself now clears pendingShow before clearAd. clearAd keeps its documented behaviour of only dropping the reference, since the next load relies on that to skip closing.

Some examples of the new behaviour:

- showOrLoad(finishingActivity, map, false, l) calls l.onAdFailedToLoad(-1, "activity is null, finishing or destroyed"). pendingShow, activity and callback keep their values, and nothing loads.
- The same call with checkFirst true also reports the failure, even while another show is pending, where today it would return silently.
- loadInterstitial(a, map) as the very first call now registers the hook on a's application instead of throwing.
- An ad arriving for a finishing activity with a show pending gives onAdLoaded with no show, and pendingShow ends up false.

Tests should pin down each of these:

- The immediate failure with code -1 for a null activity, and that it does not overwrite the earlier callback.
- That a destroyed stored activity resets pendingShow, so a following check-only request loads.
- That a usable activity still behaves exactly as today, including the immediate show when no callback was given.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -42,13 +43,31 @@
     private boolean pendingShow = false;
     private boolean callbacksRegistered = false;
 
-    private void registerActivityCallbacks() {
-        // One callback serves every load, since it reads the activity field.
+    /**
+     * Error code passed to onAdFailedToLoad when a request arrives with an activity that is null,
+     * finishing or destroyed, so no ad can be loaded or shown for it.
+     */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1;
+
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void registerActivityCallbacks(Activity host) {
+        // One callback serves every load, since it reads the activity field. The application is
+        // taken from the activity of the load, because the field is still null when
+        // loadInterstitial() is called before any showOrLoad().
         if (callbacksRegistered) {
             return;
         }
         callbacksRegistered = true;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -78,6 +97,9 @@
                 // Here activity is the outer field, since the parameter is named destroyed, so
                 // only the latest stored activity clears the ad.
                 if (activity == destroyed) {
+                    // A pending show can no longer be served once the ad is dropped, so it is
+                    // cancelled too; otherwise check-only requests would keep returning early.
+                    pendingShow = false;
                     clearAd();
                 }
             }
@@ -96,11 +118,20 @@
             public void onADReceive() {
                 // Without a callback every received ad is shown at once; with one, it is shown
                 // only when a show was requested, and the callback hears of the load either way.
+                // If the stored activity started finishing while the ad loaded, nothing is shown:
+                // the pending show is cancelled and the ad stays for a later request to reuse.
+                boolean canShow = isActivityUsable(activity);
                 if (null == callback) {
-                    showAd(activity);
+                    if (canShow) {
+                        showAd(activity);
+                    }
                 } else {
                     if (pendingShow) {
-                        showAd(activity);
+                        if (canShow) {
+                            showAd(activity);
+                        } else {
+                            pendingShow = false;
+                        }
                     }
                     callback.onAdLoaded();
                 }
@@ -169,7 +200,12 @@
      * 加载插屏广告
      */
     public void loadInterstitial(Activity activity, Map<String, Object> map) {
-        registerActivityCallbacks();
+        // An ad built on a finishing or destroyed activity could never be shown, so such a load
+        // is skipped and the previous ad is left as it is.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        registerActivityCallbacks(activity);
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
@@ -208,6 +244,15 @@
      * @param checkFirst 为true时只加载广告
      */
     public void showOrLoad(Activity activity, Map<String, Object> map, boolean checkFirst, AdEventListener adListener) {
+        // A request without a usable activity fails at once through its own listener, before
+        // pendingShow, the stored activity or the stored callback change, so an earlier request
+        // still waiting for its ad is not disturbed.
+        if (!isActivityUsable(activity)) {
+            if (null != adListener) {
+                adListener.onAdFailedToLoad(ERROR_ACTIVITY_UNAVAILABLE, "activity is null, finishing or destroyed");
+            }
+            return;
+        }
         // A check-only call while a show request is pending returns before anything changes,
         // leaving that request's listener and load in place.
         if (checkFirst) {
